The revoke button on the privacy page often does nothing the user can see. If the consent status is anything other than already obtained, if no form is available, or if the update or form load fails, the click ends silently. Repeated taps can also start several requests at once, which can load and show the form more than once. A click should always lead somewhere: the form should appear whenever consent is obtained or still required, and every other outcome should be reported with a short message. Only one request should run at a time. A dismissal that fails should not be reported as success.

The revoke button's click handler builds request parameters and fetches the consent information into the field. It then calls requestConsentInfoUpdate. On success it calls loadForm, but only if isConsentFormAvailable() is true. The failure listener has an empty body. Inside loadForm, the load-success callback stores the form and shows it only when getConsentStatus() equals OBTAINED. The load-failure callback is also empty. When the form is dismissed, the toast "Update Success !" appears if the status is OBTAINED, and the FormError passed to the dismiss listener is ignored.

That leaves four ways for a click to end with no visible effect: the update fails, no form is available, the form fails to load, or the form loads while the status is not OBTAINED. The last one matters most for this screen. A user whose status is REQUIRED has made no choice yet or dismissed an earlier prompt. For that user the form loads successfully, is stored in consentForm, and is then never shown. From the user's side the button is broken.

The second weakness is re-entrancy. Nothing stops a second tap while a request is in flight. Each tap replaces consentInformation and starts its own update. Each successful update calls loadForm, and each load can call show. Two quick taps can therefore open the form twice, or leave two dismiss listeners each trying to show a toast.

The fix I want is a single way to end a revoke attempt. I will add a small private helper that enables btnRevoke again and shows a short toast when it is given a message. A null message means nothing needs to be said. The click handler disables btnRevoke before it does anything else. Every place where the flow can end then calls the helper: the "no form" branch, the update-failure listener, the branch where the status does not allow showing, the load-failure listener, and all three outcomes of the dismiss listener. Because the button is disabled for the whole round trip, a second request cannot start, so two forms cannot stack.

I considered a boolean "in progress" field checked at the top of onClick. Disabling the view does the same job with less state, and it also tells the user that a tap was registered. A private field would also have needed resetting in exactly the same places, so it saves nothing. I also considered keeping the OBTAINED-only rule and simply telling the user why nothing happens. That would make the failure visible but leave it in place. Extending the condition to OBTAINED or REQUIRED lets anyone with a pending or recorded choice reach the form. For the remaining statuses, UNKNOWN and NOT_REQUIRED, the form is still stored and not shown, and the user now gets a message instead of silence.

The condition reads the status once into a local int and compares it against both constants. UMP's ConsentStatus values are int constants, so this works with the same getConsentStatus() call the file already uses. The assignment ConsentActivity.isEEA = true stays inside the showing branch. The comment above it changes to say the branch now covers the required status as well as the obtained one, and still says that reaching it sets the shared flag.

In the dismiss listener, a non-null formError now takes priority. The user sees "Could not show consent form: " followed by formError.getMessage(), and no success toast. Previously a failed show with status OBTAINED still produced "Update Success !", which is misleading. When there is no error and the status is OBTAINED, the same "Update Success !" text goes through the helper, so the button is re-enabled at the same moment. When there is no error and the status is anything else, the helper is called with null: the button comes back with no message, as before.

Example one: a user in the EEA whose status after the update is REQUIRED and whose form is available. Today the form is loaded and stored, nothing appears, and the button stays usable with nothing else happening. With the change, the button greys out, the form opens, and isEEA is set to true. If the user then makes a choice and the status becomes OBTAINED, "Update Success !" is shown and the button is enabled again.

Example two: the device is offline, so requestConsentInfoUpdate calls its failure listener. Today that listener returns and the user is left guessing. With the change, the button is enabled again and a toast reads "Could not check consent status: " followed by the error's message. The user can retry once the connection is back.

Edge cases: loadForm is public and could in principle be called without the click having run first. The helper never disables the button, only calling setEnabled(true), so re-enabling a button that was never disabled does no harm. The helper relies on btnRevoke, which onCreate assigns before any listener can fire. The callbacks already depend on consentInformation having been set by the click, and the Javadoc on loadForm keeps saying so, with an added note that every outcome now re-enables the revoke button. Toasts use the activity as context, exactly as the existing toast does.

Several comments become false and are corrected. The comment before requestConsentInfoUpdate said nothing further happens on failure; it now says the user is told and the button returns. The old in-line comment about consent still being obtained moves into the OBTAINED branch, where it still describes that case. The button-visibility logic, the back button, the privacy page loading and the request parameters are untouched. HomeMenus only starts this activity by class, so nothing it relies on changes.

A test should pin down the following. The button is disabled right after a click. It is enabled again after each terminal callback: update failure, no form available, load failure, a status outside the two allowed ones, and dismissal. The form's show is reached for both OBTAINED and REQUIRED. A dismissal with a non-null FormError produces the error toast rather than "Update Success !".

@@ -57,6 +57,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Block further clicks until this request has finished, so a double tap
+						// cannot load and show the consent form twice.
+						btnRevoke.setEnabled(false);
 						// Set tag for under age of consent. false means users are not under age
 						// of consent.
 						ConsentRequestParameters params = new ConsentRequestParameters.Builder()
@@ -65,7 +68,7 @@
 						consentInformation = UserMessagingPlatform.getConsentInformation(PrivacyActi.this);
 
 						// Form availability is checked only in the success callback, after the
-						// update; on failure nothing further happens.
+						// update; on failure the user is told and the button is enabled again.
 						consentInformation.requestConsentInfoUpdate(
 								PrivacyActi.this,
 								params,
@@ -76,6 +79,10 @@
 										// You are now ready to check if a form is available.
 										if (consentInformation.isConsentFormAvailable()) {
 											loadForm();
+										} else {
+											// Nothing to show; tell the user instead of leaving
+											// the click without any visible effect.
+											finishRevoke("No consent form is available right now.");
 										}
 									}
 
@@ -83,6 +90,7 @@
 								new ConsentInformation.OnConsentInfoUpdateFailureListener() {
 									@Override
 									public void onConsentInfoUpdateFailure(FormError formError) {
+										finishRevoke("Could not check consent status: " + formError.getMessage());
 									}
 								});
 					}
@@ -98,7 +106,7 @@
 
 	/**
 	 * Relies on consentInformation having been set by the revoke click, because both callbacks
-	 * read that field.
+	 * read that field. Every outcome ends in finishRevoke, which enables the revoke button again.
 	 */
 	public void loadForm() {
 		// Loads a consent form. Must be called on the main thread.
@@ -108,20 +116,29 @@
 					@Override
 					public void onConsentFormLoadSuccess(ConsentForm consentForm) {
 						PrivacyActi.this.consentForm = consentForm;
-						// The form is shown only when consent was already obtained; for any other
-						// status it is stored but not displayed. Reaching this branch also sets
-						// the shared isEEA flag to true.
-						if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+						// The form is shown when consent was already obtained or is still
+						// required, so the user can always review or withdraw a choice; for any
+						// other status it is stored but not displayed and the user is told why.
+						// Reaching this branch also sets the shared isEEA flag to true.
+						int status = consentInformation.getConsentStatus();
+						if(status == ConsentInformation.ConsentStatus.OBTAINED
+								|| status == ConsentInformation.ConsentStatus.REQUIRED) {
 							ConsentActivity.isEEA = true;
 							consentForm.show(PrivacyActi.this, new ConsentForm.OnConsentFormDismissedListener() {
 								@Override
 								public void onConsentFormDismissed(@Nullable FormError formError) {
-									//consent still obtained after editing the form
-									if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED){
-										Toast.makeText(PrivacyActi.this, "Update Success !", Toast.LENGTH_SHORT).show();
+									if (formError != null) {
+										finishRevoke("Could not show consent form: " + formError.getMessage());
+									} else if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED){
+										//consent still obtained after editing the form
+										finishRevoke("Update Success !");
+									} else {
+										finishRevoke(null);
 									}
 								}
 							});
+						} else {
+							finishRevoke("Consent cannot be changed right now.");
 						}
 					}
 				},
@@ -129,11 +146,21 @@
 				{
 					@Override
 					public void onConsentFormLoadFailure(FormError formError) {
+						finishRevoke("Could not load consent form: " + formError.getMessage());
 					}
 				}
 		);
 	}
 
-
+	/**
+	 * Ends a revoke attempt: enables the revoke button again and, when a message is given,
+	 * shows it as a short toast.
+	 */
+	private void finishRevoke(@Nullable String message) {
+		btnRevoke.setEnabled(true);
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
